Campaign downloads (videos, images, ringtones) write every chunk the network returns straight to the file on flash storage, so a large video turns into hundreds or thousands of tiny file writes. This is slow and wears the storage on low-end devices. Downloads should write the body to disk in large blocks, and still report failure if the final write does not succeed.

In download, the body is copied from connection.getInputStream() into a plain FileOutputStream on the .part file. The read buffer is 8192 bytes, but the loop writes exactly n bytes, whatever each read returned. A network stream returns whatever has arrived, which is often much less than the buffer. An unbuffered FileOutputStream turns every write into its own system call. So a video, the largest thing this SDK fetches, costs one disk write per network read. That copy loop is where nearly all the time of a download goes, on top of the transfer itself.

The fix stays on the file side. I wrap the FileOutputStream in a java.io.BufferedOutputStream with a 64 KB block, held in a new private constant next to TAG. The file already uses a fully qualified name for java.net.MalformedURLException, so I use the qualified name here too and leave the imports alone. I considered enlarging the read buffer instead. That does not help, because read still returns short counts and each one would still reach the disk. Buffering on the output side gathers the short reads no matter how the network slices them. The 8192-byte read array stays as it is.

The tricky part is error reporting. Today a failed write throws inside the loop, the catch deletes the .part file, and download returns false. With buffering, the last block sits in memory until the stream is flushed. On some runtimes, FilterOutputStream.close ignores a failing flush. If I relied on close, a full disk could lose the tail quietly, and renameTo would then publish a truncated file under the final name. The isFile checks on videos would accept that file. So I call out.flush() explicitly after the loop, still inside the try-with-resources. A flush failure then throws into the existing catch, which deletes the part file and returns false, just like a failed write does now. The resource line is split over two lines to stay readable. The comment about getInputStream throwing for HTTP error statuses stays true, because that call is still the first resource.

Here is an example. Take a 2 MB video whose reads each return 4096 bytes. The current loop makes 512 writes to the part file. With a 64 KB block it makes 32, and the final flush carries whatever is left. For a body smaller than 64 KB, such as a small image, nothing reaches the disk until the flush, so one write replaces several. The bytes on disk, the .part-then-rename order, and the boolean result all stay the same for every caller. That includes the image, ringtone and video downloaders, whose stored files the SDK test checks, reading the image back byte for byte.

A test should download a body larger than the block size and compare the stored bytes exactly, so it covers both the full-block path and the trailing flush. Ideally it should also simulate a failing output and check that download returns false and leaves neither the final file nor the .part file behind.

@@ -19,6 +19,12 @@
 
 public class AppUtil {
     private static final String TAG = AppUtil.class.getName();
+
+    /**
+     * Size of the blocks in which download writes the .part file. Network reads return small
+     * pieces, and writing each piece straight to the FileOutputStream costs one system call apiece.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns false when the connectivity service or the active network is missing.
@@ -81,11 +87,17 @@
             connection.setReadTimeout(60000);
             // getInputStream throws for HTTP error statuses; the catch then deletes the partial
             // file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The network hands back whatever has arrived, often far less than the read buffer, so
+            // the file side gathers those pieces and writes them in FILE_BUFFER_SIZE blocks.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(part), FILE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+                // Flushed here rather than left to close, so a failing last write reaches the catch
+                // and the truncated .part file is never renamed.
+                out.flush();
             }
             // If renameTo fails, the method returns false and the .part file stays where it is.
             return part.renameTo(file);
